When a save on the auto-sync page fails because the remote address pattern is not a valid regular expression, the form comes back with both fields blank. The user loses the primary URL and the pattern they typed and has to re-enter everything. The form should come back showing what was submitted so the mistake can be corrected.

On "save", `exec` reads the primary URL and the pattern and trims them. It then tries to compile the pattern. If compiling throws, the catch block sets `message` and returns at once. That return skips the code at the end of the method that fills `sync_source_url` and `remote_pattern` for the form. Both fields are initialised to "" and nothing else assigns them on this path, so the page renders two empty inputs next to the error. The user sees what was wrong but no longer has the text that caused it.

One option is to drop the early return and fall through to the `currentprop` read. That would show the previously stored values, not the rejected input, so a user who changed both fields would still lose the URL they just typed. It would also let the code after the try block apply and store the invalid settings, which the current comment explicitly rules out. The better approach keeps the early return and, just before it, copies the submitted `sourceurl` and `pattern` into the two form fields. The live site objects and the stored properties stay untouched, exactly as today. The page's JSP already passes both fields through `HtmlUtil.escape`, so echoing user input back into the form adds nothing new there.

The values echoed back are the trimmed ones, matching what would have been stored. The success path and the non-save path still read from `currentprop` as before. The comment above the try block and the file header both describe the invalid-pattern outcome, so they need to mention that the submitted values stay in the form. A test should submit an invalid pattern together with a URL and check three things: the message, that both fields hold the trimmed submitted text, and that neither site object nor the properties changed.

For example, a URL of "http://primary:8080/" with the pattern "192.168.(" makes `Pattern.compile` throw. Today the page shows the "Invalid requester pattern: …" message with both fields empty. With the fix, it shows the same message with "http://primary:8080/" and "192.168.(" still filled in. A valid pattern such as "^10\." behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves the auto-sync redundancy settings page. Domain logins and PBX mode are redirected, and a
  * pending message, critical error or disabled feature ends processing with a message. On "save"
- * the primary URL and the remote address pattern are read and the pattern is compiled. Both are
- * applied to the running secondary and primary site objects and then stored as properties. The
- * current values are then read from currentprop for the form.
+ * the primary URL and the remote address pattern are read and the pattern is compiled. If the
+ * pattern is invalid, processing ends with a message and the submitted values stay in the form.
+ * Otherwise both are applied to the running secondary and primary site objects and then stored
+ * as properties. The current values are then read from currentprop for the form.
  */
 package com.galvetix.sipadmin.web;
 
@@ -57,14 +58,16 @@
 			String pattern = getParam("sipadmin.autosync.remote.ipaddr.pattern").trim();
 			p.setProperty("sipadmin.autosync.remote.ipaddr.pattern", pattern); 
 			Pattern requesterPattern = null;
-			// An empty pattern becomes null; an invalid pattern is reported and the settings are
-			// not saved.
+			// An empty pattern becomes null; an invalid pattern is reported, the settings are
+			// not saved and the submitted values are kept in the form so they can be corrected.
 			try {
 				if (pattern.length() > 0) {
 					requesterPattern = Pattern.compile(pattern);
 				}
 			} catch (Exception e) {
 				message = "Invalid requester pattern: " + e.getMessage();
+				sync_source_url = sourceurl;
+				remote_pattern = pattern;
 				return(true);
 			}
 			// The live objects are changed only after the pattern compiled, and before the
